Overlay fragments can leave the wrong screens visible in the current stack. If an overlay is on top and a normal fragment is pushed, only the overlay is hidden. The screen the overlay sat on stays visible underneath the new page.

The reverse case also fails. If a fragment that was visible under an overlay is finished from inside the stack, the fragment below it is not shown again, so the overlay ends up over a hidden screen.

What is visible should always match the stack: the top fragment, plus each fragment below it for as long as the one above is an overlay.

The activity keeps one rule for visibility, written into the comment above `showVisibleFragments`. In the current task, the top fragment is shown. Walking down from the top, each fragment is shown as long as the one above it is an overlay, and the walk stops at the first non-overlay. For [A, B, C overlay], C and B are shown and A is hidden. `showTask` respects this rule when it switches tasks, and finishing the top fragment respects it through `showVisibleFragments`. Two paths do not.

The first path is `push`. It reads `oldTop`, adds the new fragment, pauses the old top and tells it about its push exit. Then, only if the new fragment is not an overlay, it hides that one old top with its exit animation. That is correct when the old top was an ordinary fragment, because nothing below it is shown.

It is wrong when the old top is itself an overlay. Take [A, B overlay] with both A and B visible, and push a normal fragment C. The transaction adds C and hides B, and A is never touched. C now covers a visible A. Depending on layout and transparency, A can show through or take touches, and it stays drawn for no reason.

Finishing C later happens to hide nothing wrongly. `showVisibleFragments` shows B again and leaves A shown, so the error only shows while C is up. A chain of overlays, such as [A, B overlay, C overlay] followed by pushing D, leaves two fragments uncovered the same way.

The second path is `finishRecord` for a fragment that is not the top. `wasTop` is false there, so the block that sets the pop enter animation and calls `showVisibleFragments` is skipped. The record is dropped from the task and the fragment removed, and nothing else changes.

Take [A, B, C overlay], where B and C are visible and A is hidden, and B finishes itself while C is still up. The task becomes [A, C]. By the rule, A should now be shown under C, but it stays hidden, so the overlay sits on nothing. Removing a fragment from inside the stack can only move the bottom of the visible chain further down, never up. So this path only ever needs to show fragments, never hide them.

Both problems are about where the visible chain ends. I want that answer computed in one place. So I introduce `visibleBottomIndex`. It walks from the top down, skips finished records, and returns the index of the first fragment that is not an overlay, or 0 if every fragment is an overlay. `showVisibleFragments` then loops from the top down to that index instead of breaking inside the loop. Its behaviour is the same, because it broke at exactly that record before, and skipped finished records before as well. This way showing and hiding cannot disagree about where the chain ends.

For the push side I add `hideCoveredFragments`. It hides every unfinished fragment below that index that is currently shown, except one record passed in by the caller. In `push`, that excepted record is the old top. The old top keeps its existing treatment: it is hidden only when the new fragment is not an overlay, and with its own push exit animation. After that, the animations are reset to 0 and 0, and the helper hides the rest without animation.

The reset matters because `setCustomAnimations` applies to every operation added after it. Without the reset, A would play B's exit animation. Hiding the deeper fragments with no animation is right: they are covered by the entering fragment and, in the case of an overlay chain, also by the old top.

"Currently shown" needs the same test that `showTask` already uses for the old task. That test is: added, or still waiting in a queued add (a fragment manager is set), and not hidden. I move it into `isShownOrPending` and have `showTask` call it, so that one notion of "shown" serves both places.

A fragment whose hide is only queued probably still reports `isHidden()` as false, so it may be hidden a second time. Hiding twice is harmless. A record restored without its fragment gets a fresh, unadded instance from `fragmentOf`. That instance has no fragment manager, so the helper skips it rather than queueing a hide for something that is not in the manager.

For the finish side, `finishRecord` gets a second branch. When the task is current, the finished record was not the top, and a fragment remains, it resets the animations and calls `showVisibleFragments`. That call shows only what is hidden or waiting inside the chain; fragments already shown are left alone. In the [A, B, C overlay] example, the bottom index becomes 0, so A is shown and C is untouched.

No pause, resume or pop callbacks are added in this branch, because the top fragment does not change. The background-task case stays silent as before, since hidden tasks need no visibility work.

I also considered changing `push` to call `showVisibleFragments` followed by a general "hide everything else" pass, replacing the special handling of the old top. I rejected that. It would either lose the old top's exit animation or put the new fragment's add and a redundant show into the same transaction. Keeping the old-top branch and adding a precise pass for what lies below changes the least observable behaviour.

The other option was to write a second loop inline in `push` with its own overlay test. That would duplicate the chain rule a third time, and the copies would drift apart.

Other paths stay as they are. `clearTask` leaves only the root, and the root is then shown. `showTask` already hides the whole old task and shows the new chain. The finishes in `reuseExisting` remove either the top of the current task, which goes through the existing branch, or a fragment of a background task, which needs no visibility work.

The class comment at the top gets one sentence stating the invariant, and the comments on `push` and `showVisibleFragments` are adjusted to say what they now do.

Tests should cover these cases. First, pushing a normal fragment onto [A, B overlay] leaves A and B hidden and C shown. Second, pushing an overlay onto [A, B overlay] hides nothing. Third, pushing onto [A, B] hides only B, with B's exit animation. Fourth, finishing B in [A, B, C overlay] shows A and keeps C shown, without calling `tryResume` on any fragment. Fifth, finishing the top of [A, B overlay, C] shows both B and A, as before.

@@ -3,6 +3,8 @@
  * TaskRecords by tag, each an ordered list of FragmentRecords whose ids are the fragment manager
  * tags. Every change edits the records first, then applies one FragmentTransaction committed with
  * state loss allowed, calling tryPause and tryResume on the affected top fragments around it.
+ * In the current task exactly the top and the fragments it reaches through overlays are shown;
+ * pushes and finishes keep every fragment below that chain hidden and every one in it shown.
  * Results are stored on the started record and delivered when it finishes. The records are saved
  * in onSaveInstanceState and re-linked to the restored fragments in onCreate.
  */
@@ -210,7 +212,7 @@
                 // Every fragment of the old task is hidden, not just the top, because overlays can
                 // leave several visible. The fragment manager test also covers a fragment whose
                 // add is still waiting to run.
-                if ((fragment.isAdded() || fragment.getFragmentManager() != null) && !fragment.isHidden()) {
+                if (isShownOrPending(fragment)) {
                     ft.hide(fragment);
                 }
             }
@@ -489,6 +491,11 @@
                 ft.setCustomAnimations(0, old.getEnterExitAnimations()[1]);
                 ft.hide(old);
             }
+            // The old top may itself have been an overlay, so fragments further down can still be
+            // shown. Everything below the new visible chain is hidden too, without animation; the
+            // old top was handled above with its own exit animation.
+            ft.setCustomAnimations(0, 0);
+            hideCoveredFragments(ft, task, oldTop);
         }
         // State loss is allowed, so a push after onSaveInstanceState still runs but is missing
         // from the saved records.
@@ -622,6 +629,12 @@
             // The pop enter animation is set after the remove so that only the show uses it.
             ft.setCustomAnimations(belowFragment.getEnterExitAnimations()[2], 0);
             showVisibleFragments(ft, task);
+        } else if (current && below != null) {
+            // A fragment finished from inside the current task can uncover the ones below it when
+            // an overlay sits above: [A, B, C overlay] without B must show A under C. The top is
+            // unchanged, so nothing is paused or resumed, and the shows are not animated.
+            ft.setCustomAnimations(0, 0);
+            showVisibleFragments(ft, task);
         }
         ft.commitAllowingStateLoss();
 
@@ -695,9 +708,10 @@
      * Shows the top of the task and, while the fragment above is an overlay, the ones below it.
      */
     private void showVisibleFragments(FragmentTransaction ft, TaskRecord task) {
-        // Walks from the top down and stops at the first non-overlay fragment. Example: [A, B, C
-        // overlay] shows C, then B, then stops; A stays hidden.
-        for (int i = task.fragments.size() - 1; i >= 0; i--) {
+        // Walks from the top down to the first non-overlay fragment. Example: [A, B, C overlay]
+        // shows C, then B, then stops; A stays hidden.
+        int bottom = visibleBottomIndex(task);
+        for (int i = task.fragments.size() - 1; i >= bottom; i--) {
             FragmentRecord record = task.fragments.get(i);
             if (record.finished) {
                 continue;
@@ -716,10 +730,46 @@
                         ? record.intent.getContainerId() : getContainerId();
                 ft.add(containerId, fragment, record.id);
             }
-            if (!fragment.isOverlay()) {
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * The index of the lowest fragment of the task that should be visible: walking from the top
+     * down past finished records, the first one that is not an overlay, or 0 when all are.
+     */
+    private int visibleBottomIndex(TaskRecord task) {
+        for (int i = task.fragments.size() - 1; i >= 0; i--) {
+            FragmentRecord record = task.fragments.get(i);
+            if (!record.finished && !fragmentOf(record).isOverlay()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides every fragment below the visible chain of the task that is still shown, except the
+     * given record, which the caller handles itself.
+     */
+    private void hideCoveredFragments(FragmentTransaction ft, TaskRecord task, FragmentRecord except) {
+        for (int i = visibleBottomIndex(task) - 1; i >= 0; i--) {
+            FragmentRecord record = task.fragments.get(i);
+            if (record == except || record.finished) {
+                continue;
+            }
+            AbstractFragment fragment = fragmentOf(record);
+            if (isShownOrPending(fragment)) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is shown, or waiting in a queued add, and not hidden. A fragment that
+     * has no fragment manager yet (a fresh instance for a restored record) counts as not shown.
+     */
+    private boolean isShownOrPending(AbstractFragment fragment) {
+        return (fragment.isAdded() || fragment.getFragmentManager() != null) && !fragment.isHidden();
     }
 
     /**
